ServiceApi reports API_CONNECTED to clients before the service interface exists. The first client hears it as soon as bindService returns true, then hears it again when the connection actually arrives. A client that joins while the binding waits for its first connection, or while the service is down after a crash, is told it is connected even though no interface is available yet. Service calls made on that signal find no interface.

Each client should hear API_CONNECTED once, only when the service interface is actually available. The connection callbacks should also stay safe when a client joins or leaves from inside its own notification.

Today `connect` tells every successfully bound client API_CONNECTED right away, whatever the state of the connection. On the first client, `bindService` returning true only means the framework accepted the binding; `onServiceConnected` comes later on the main thread. The code's own comment admits `mRemote` can still be null at that point and that clients get API_CONNECTED again once the connection arrives. For an already-bound api, the comment says the report happens "whether or not onServiceConnected has arrived yet". So the status a client receives says nothing reliable about whether `ServiceCall.getInterface()` will return a usable interface.

Two concrete sequences show the harm. First, client A connects to a fresh api. `mClients` is empty, so `bound` is false. `bindService` returns true and A is told API_CONNECTED with `mRemote` null. When the framework calls `onServiceConnected`, `mRemote` is set, `ApiExecutor` is told, and the loop over `mClients` tells A API_CONNECTED a second time. After the fix, A hears nothing from `connect` and exactly one API_CONNECTED from `onServiceConnected`, after `mRemote` is set.

Second, A is connected and the service process dies. `onServiceDisconnected` tells A it is disconnected, tells the executor, and nulls `mRemote`, but the binding is kept. Client B now connects. `mClients` is non-empty, so `bound` is true and B is told API_CONNECTED at once, although `mRemote` is null and any call B builds would get a null interface. After the fix, B is added to `mClients` but not notified. When the framework reconnects and calls `onServiceConnected`, A and B both hear API_CONNECTED once, with `mRemote` already set.

The rule I want is simple: a client is reported API_CONNECTED only while `mRemote` is non-null. There are two moments when that can happen. One is in `connect`, when the binding already exists and the connection has already arrived. The other is in `onServiceConnected`, for everyone who is waiting. So the bound branch of `connect` checks `mRemote` before notifying, and the bind-success branch stops notifying altogether. In that branch `mRemote` is always null, because nothing sets it between the last unbind or disconnect and this first bind. The failure branch still removes the client and reports API_UNAVAILABLE, which is unchanged and correct. The existing debug log lines stay as they are.

I considered a separate "connected" flag next to `mServiceIsBound`, but `mRemote` already carries exactly that meaning. It is set in `onServiceConnected` and cleared in `onServiceDisconnected` and in `disconnect`. Another flag would just be a second copy that could drift from it. I also considered still notifying in `connect` but suppressing the repeat in `onServiceConnected` by tracking who was already told. That would keep the premature signal, which is the actual defect. I am documenting the meaning on the `mRemote` field so the invariant is written down where it lives.

Moving the notification into `onServiceConnected` makes the other weakness more visible: that callback, and `onServiceDisconnected`, iterate `mClients` directly while calling into clients. If a client's `onApiConnectedOrUnavailable` or `onApiDisconnected` calls `disconnect` or `connect` on this api, as a client reacting to its status plausibly does, the `HashSet` changes during iteration and the loop throws `ConcurrentModificationException` on the main thread. Both loops will walk a copy of the set instead, which needs no new import because `HashSet` is already used.

In `onServiceConnected`, a client removed by an earlier callback in the same pass is skipped by checking that it is still in `mClients`. Otherwise a client that has just left would be told it is connected. A client that joins during the pass is not in the copy, but `mRemote` is already set, so `connect` reports it directly and it still hears API_CONNECTED exactly once. If the last client leaves during the pass, `disconnect` unbinds and nulls `mRemote`, and every remaining entry in the copy fails the membership check, so nobody is told. In `onServiceDisconnected`, clients are notified from the copy before the executor is told and `mRemote` is cleared, the same order as today.

There are some edge cases. A client that calls `connect` twice is still only stored once. If the connection is live it gets a repeated API_CONNECTED, as before. If not, it waits like any other client. A binding that never produces `onServiceConnected` now leaves its clients waiting rather than falsely connected. The old code gave them a connected status with a null interface, so waiting is the honest outcome. `disconnect` needs no change: it already clears `mRemote` when the last client leaves. `ServiceCall.getInterface()` keeps returning `mRemote`, and its comment about being null before the connection and after a disconnect stays true.

Callers in the analytics, deep-link and in-call implementations only subclass and build calls. They never touch the notification path, so they compile and behave as before apart from the notification timing, which is the intended difference.

A test should pin down several things. With a binding that succeeds, a first `connect` delivers no status until `onServiceConnected`, and then exactly one API_CONNECTED. A second client joining after the connection is reported immediately. A client joining after `onServiceDisconnected` is not reported until the next `onServiceConnected`. A client that calls `disconnect` from inside its API_CONNECTED callback causes no exception, and a client removed mid-loop is not notified. A failed bind still yields API_UNAVAILABLE.

@@ -39,6 +39,10 @@
      * Clients share one binding: adding the first client binds, and removing the last one unbinds.
      */
     private final HashSet<AmbientApiClient> mClients = new HashSet<>();
+    /**
+     * Set by onServiceConnected and cleared on a disconnect. Clients are reported API_CONNECTED
+     * only while this is non-null.
+     */
     private I mRemote;
 
     protected I getRemote() {
@@ -52,10 +56,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The interface is stored and ApiExecutor is told before any client is notified, so
-            // work started from a notification finds mRemote set.
+            // work started from a notification finds mRemote set. Clients that joined while the
+            // connection was pending are reported API_CONNECTED here, and only here.
             mRemote = ServiceApi.this.getInterface(service);
             ApiExecutor.INSTANCE.connected(ServiceApi.this);
-            for (AmbientApiClient client : mClients) {
+            // A copy is walked because a client may connect or disconnect from its callback.
+            for (AmbientApiClient client : new HashSet<>(mClients)) {
+                if (!mClients.contains(client)) {
+                    // Left during an earlier callback in this loop.
+                    continue;
+                }
                 client.onApiConnectedOrUnavailable(ServiceApi.this,
                         AmbientApiClient.ApiConnectionStatus.API_CONNECTED);
             }
@@ -64,8 +74,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clients are told before the executor and mRemote are cleared. The binding is kept,
-            // so the framework can call onServiceConnected again later.
-            for (AmbientApiClient client : mClients) {
+            // so the framework can call onServiceConnected again later. A copy is walked because
+            // a client may connect or disconnect from its callback.
+            for (AmbientApiClient client : new HashSet<>(mClients)) {
                 client.onApiDisconnected(ServiceApi.this);
             }
             ApiExecutor.INSTANCE.disconnected(ServiceApi.this);
@@ -100,9 +111,13 @@
             if (Util.DEBUGLOG) {
                 Log.d(TAG, "Already bound to service." + serviceIntent.toString());
             }
-            // Reported connected right away, whether or not onServiceConnected has arrived yet.
-            client.onApiConnectedOrUnavailable(this,
-                    AmbientApiClient.ApiConnectionStatus.API_CONNECTED);
+            if (mRemote != null) {
+                // The connection has already arrived, so the client can use the service now.
+                client.onApiConnectedOrUnavailable(this,
+                        AmbientApiClient.ApiConnectionStatus.API_CONNECTED);
+            }
+            // Otherwise the connection is still pending, or the service went away and the
+            // binding waits for it; onServiceConnected reports API_CONNECTED to this client.
         } else {
             // Bind to the service when this is the first client
             mServiceIsBound.set(client.getAppContext().bindService(serviceIntent, mServiceConnection,
@@ -112,10 +127,8 @@
                 if (Util.DEBUGLOG) {
                     Log.d(TAG, "Successfully bound to service: " + serviceIntent.toString());
                 }
-                // bindService returning true comes before onServiceConnected, so mRemote can still
-                // be null. Clients get API_CONNECTED again when the connection arrives.
-                client.onApiConnectedOrUnavailable(this,
-                        AmbientApiClient.ApiConnectionStatus.API_CONNECTED);
+                // bindService returning true comes before onServiceConnected, so mRemote is still
+                // null. The client is reported API_CONNECTED once the connection arrives.
             } else {
                 Log.w(TAG, "Failed to bind to service: " + serviceIntent.toString());
                 mClients.remove(client);
